A goods listing keeps its load and unload places as separate province, city and district strings, and its coordinates as raw strings. Every screen that shows a listing has to join the place names itself, parse the coordinates itself, and reach into the load and unload lists by index. Blank or repeated parts produce awkward text, and bad coordinates or empty lists can crash the caller. The listing should answer these questions itself: give readable area text, give coordinates as numbers only when they are valid, and give the first load point and last unload point safely.

Today the listing bean only stores values. The load place is three strings (loadProvince, loadCity, loadDistrict), and the unload place is three more. The field comment says the class never joins them, so any full address text is built by the caller. The coordinates latitude, longitude, unLoadlat and unLoadlon are strings. Their comment states plainly that a null or non-numeric value is not caught here. The load and unload point lists are null until they are set, and they are handed out as they are.

So every consumer redoes the same work, and none of it is guarded. I know the detail screen builds its load area text as model.getLoads().get(0).getCity() + " " + model.getLoads().get(0).getDistrict(). That throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when it is empty. Java string concatenation also turns a null part into the literal text "null". The same screen compares a position to model.getUnLoads().size() - 1, which probably means the last unload point is treated as the destination. That knowledge lives in the UI instead of in the listing.

I want the listing to expose derived, read-only answers. The data belongs to this class, and the questions ("where is it loaded", "is there a usable pin for the destination") are questions about one listing. Putting them in a shared utility would split the listing's meaning across two places. Putting them in each screen is the current problem.

For place text I add getLoadAreaLabel and getUnLoadAreaLabel, both backed by one private joinArea. The joiner trims each part and skips null and blank parts. It also skips a part equal to the part it kept just before. Municipalities commonly carry the same name as province and city, and showing it twice reads badly. The parts are joined with a single space, the same separator the detail screen already uses, so switching that screen over later does not change its look. When every part is missing the result is the empty string, not null, so it can go straight into a text view.

As an example, take loadProvince "北京市", loadCity "北京市" and loadDistrict "朝阳区". A caller joining the three fields by hand gets "北京市 北京市 朝阳区". getLoadAreaLabel gives "北京市 朝阳区". With loadCity null and the other two "河北省" and "定州市", hand concatenation gives "河北省 null 定州市", while the new label gives "河北省 定州市". Only consecutive repeats are dropped, after blanks are skipped. In a pathological case like "A", "", "A", the second "A" is also dropped, which I accept because it is still the right text to show.

For coordinates I add getLatitudeValue and getLongitudeValue, plus getUnLoadLatValue and getUnLoadLonValue for the second pair. All four go through one private parseCoordinate that returns a boxed Double, or null when the value is unusable. I prefer null over a sentinel such as 0 or NaN, because 0 is a real coordinate and NaN leaks silently into distance math. I prefer it over throwing, because the point is to stop callers from having to catch anything. Convenience checks hasLoadCoordinate and hasUnLoadCoordinate wrap the "both present" test so map code does not repeat it.

The parser needs a little care. It trims first, so " 116.4 " gives 116.4, and it returns null for null or blank input. NumberFormatException from Double.parseDouble is caught, so "abc" gives null. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so a range check alone would let NaN through; I reject NaN and infinite values explicitly. The range test is Math.abs(value) > limit, with limit 90 for latitude and 180 for longitude. That means 90, -90, 180 and -180 are accepted, and "95" as a latitude gives null. Exponent forms like "1e1" parse to 10 and are accepted, which is harmless.

I deliberately do not treat 0 or the pair (0, 0) as missing. A backend may well send "0" as a placeholder, but nothing in this class tells me so. Guessing would hide a real value at the equator or prime meridian. Callers that know the convention can still test for it on the numbers they get back.

For the lists I add getFirstLoad and getLastUnLoad, which return null when the list is null or empty. I also add getLoadCount and getUnLoadCount, which return 0 in that case. They hand back the stored LoadListModel objects themselves, not copies, to match how setLoads and setUnLoads keep the caller's list. "Last" for unloads mirrors the destination reading the detail screen already relies on.

Everything that exists stays as it is. No field, getter or setter changes name or behaviour. getFinLabel, getDeposit and the two distance getters still pass through StringUtils.subZero, and the raw fields still hold exactly what was set. The setter comments saying latitude and longitude are stored without a range or format check remain true, because validation happens only on the new read paths. The field comments that claim the class never joins the address parts, and that bad coordinates are not caught, become false, so I rewrite them. I also extend the comments on the lists and on the second coordinate pair, and the class header, to name the new helpers.

The new pieces need no imports. Double, Math and StringBuilder come from java.lang, and List is already imported. The limits and the separator go in private static final constants at the top of the class. They are not fields of the listing, so instance-field binding from a response probably ignores them, since static fields are normally skipped.

One thing still has to be checked. If any part of the program writes this bean out through a getter-based JSON writer, the new getX methods would show up as extra properties. The model is probably only read from server responses through field binding, in which case nothing changes on the wire. The hasX methods do not follow the get/is bean pattern and would not be picked up either way.

A test should pin down the joining rules: all parts present, duplicate province and city, a null or whitespace-only middle part, and all parts null giving "". For coordinates it should cover "39.9042" giving 39.9042, padded input, empty and null giving null, "abc" giving null, "NaN" and "Infinity" giving null, and the bounds, with 90 and -180 accepted but 90.0001 and 180.5 rejected. For the lists it should cover null, empty, one element and several elements, checking that the first load and last unload are the same instances that were set.

@@ -3,8 +3,10 @@
  * pairs for the vehicle and goods, load and unload places split into province, city and district,
  * two distances, coordinates as strings, and the lists of load and unload points. Four getters,
  * for finLabel, deposit and the two distances, pass the stored value through StringUtils.subZero;
- * every other getter returns its field unchanged. Unlike OrderModel, this class does not implement
- * Serializable, so Java serialization cannot write it as it stands.
+ * every other field getter returns its field unchanged. Derived read-only helpers add joined area
+ * text for the load and unload places, coordinates parsed and range-checked as numbers, and safe
+ * access to the first load point and the last unload point. Unlike OrderModel, this class does not
+ * implement Serializable, so Java serialization cannot write it as it stands.
  */
 package dhcc.com.driver.model.line;
 
@@ -21,6 +23,18 @@
  */
 public class DeliverModel {
     /**
+     * Largest absolute latitude accepted by the parsed coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by the parsed coordinate getters.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Separator placed between the parts of a joined area label.
+     */
+    private static final String AREA_SEPARATOR = " ";
+    /**
      * Phone number kept as free text with no format check.
      */
     private String dispatcherContactTel;
@@ -63,8 +77,9 @@
     private String vehicleTypeLabel;//车型
     private String vehicleLengthLabel;//车长
     /**
-     * Each address part is a separate string; the class never joins them, so any full address text
-     * is built by the caller.
+     * Each address part is a separate string. getLoadAreaLabel and getUnLoadAreaLabel join them
+     * into display text, skipping blank parts and a part that repeats the one kept before it; the
+     * fields themselves keep the raw values.
      */
     private String loadProvince;//装货地-省
     private String loadCity;//装货地-市
@@ -84,18 +99,20 @@
     private String tranLineDistance;
     private String loadLineDistance;
     /**
-     * Lists are null until set and are held by reference, not copied.
+     * Lists are null until set and are held by reference, not copied. getFirstLoad, getLastUnLoad,
+     * getLoadCount and getUnLoadCount read them without failing when a list is null or empty.
      */
     private List<LoadListModel>loads;
     private List<LoadListModel>unLoads;
     /**
-     * Coordinates are strings, so callers must parse them before any numeric use; a null or
-     * non-numeric value is not caught here.
+     * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null for a missing, non-numeric or out-of-range value instead of throwing.
      */
     private String latitude;
     private String longitude;
     /**
-     * A second coordinate pair, held as strings the same way as latitude and longitude.
+     * A second coordinate pair, held as strings the same way as latitude and longitude;
+     * getUnLoadLatValue and getUnLoadLonValue parse it with the same rules.
      */
     private String unLoadlon;
     private String unLoadlat;
@@ -114,6 +131,27 @@
 
     public void setUnLoadlat(String unLoadlat) {
         this.unLoadlat = unLoadlat;
+    }
+
+    /**
+     * Parsed unLoadlat, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getUnLoadLatValue() {
+        return parseCoordinate(unLoadlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed unLoadlon, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getUnLoadLonValue() {
+        return parseCoordinate(unLoadlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both parts of the second coordinate pair parse to valid values.
+     */
+    public boolean hasUnLoadCoordinate() {
+        return getUnLoadLatValue() != null && getUnLoadLonValue() != null;
     }
 
     public String getKeyId() {
@@ -369,6 +407,41 @@
         this.unLoadDistrict = unLoadDistrict;
     }
 
+    /**
+     * Load province, city and district joined with a space. Blank parts and a part equal to the
+     * one kept before it are left out; returns an empty string when no part is set.
+     */
+    public String getLoadAreaLabel() {
+        return joinArea(loadProvince, loadCity, loadDistrict);
+    }
+
+    /**
+     * Unload province, city and district joined with the same rules as getLoadAreaLabel.
+     */
+    public String getUnLoadAreaLabel() {
+        return joinArea(unLoadProvince, unLoadCity, unLoadDistrict);
+    }
+
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public MouldModel getDispatchEngine() {
         // Returns the held object itself, so changes made through it change this listing.
         return dispatchEngine;
@@ -396,6 +469,36 @@
         this.unLoads = unLoads;
     }
 
+    /**
+     * First load point, or null when the load list is null or empty. The element itself is
+     * returned, not a copy.
+     */
+    public LoadListModel getFirstLoad() {
+        return loads == null || loads.isEmpty() ? null : loads.get(0);
+    }
+
+    /**
+     * Last unload point, or null when the unload list is null or empty. The element itself is
+     * returned, not a copy.
+     */
+    public LoadListModel getLastUnLoad() {
+        return unLoads == null || unLoads.isEmpty() ? null : unLoads.get(unLoads.size() - 1);
+    }
+
+    /**
+     * Number of load points, 0 when the list is not set.
+     */
+    public int getLoadCount() {
+        return loads == null ? 0 : loads.size();
+    }
+
+    /**
+     * Number of unload points, 0 when the list is not set.
+     */
+    public int getUnLoadCount() {
+        return unLoads == null ? 0 : unLoads.size();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -413,4 +516,46 @@
         // Stored as given, with no check on range or form, like latitude.
         this.longitude = longitude;
     }
+
+    /**
+     * Parsed latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid values.
+     */
+    public boolean hasLoadCoordinate() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN would also slip past the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
